The privacy popup lets a user confirm immediately, and acceptance is stored even if neither the software usage agreement nor the privacy policy was ever opened. Some screens need stronger consent than that. Please let a caller opt in to a stricter popup, chained like the existing listener setup, where confirm is visibly unavailable and stores nothing until each agreement offered in the popup has been opened. An agreement missing from the layout must not block the user forever. Popups that do not ask for this must behave exactly as they do today.

The confirm handler in this popup has no precondition. As soon as it runs it sets SessionStore.privacyAccepted to true, whatever the user did beforehand. The two agreement handlers each start ProtocolH5Activity with a URL and a title, and then they are finished. Nothing remembers that a page was opened, so the popup cannot tell a user who looked at both documents from one who tapped confirm at once. That missing piece of state is the real gap, and everything else follows from it.

This has to be a choice for the caller and not a new default. SplashActivity builds the popup with itself as the context and passes the result of setListeners straight to asCustom, so it expects confirm to work from the first moment. Changing that silently would alter the first screen of the app. I therefore leave setListeners with its signature and body as they are, and add a separate method, requireOpenedAgreements, which also returns the popup. An extra parameter on setListeners would be a worse fit: the option has nothing to do with listeners, and a Kotlin default value does not by itself help a Java caller.

For the state I want a set of row ids still waiting to be opened, and not a counter. A user can open the same agreement twice, and a counter of taps would reach two without the other document ever being touched. Removing an id from a set a second time does nothing, so repeated taps are harmless and the condition stays simple: confirm is allowed when the option is off or when the set is empty.

The set must hold only rows that really exist in the inflated layout. If I filled it with both ids unconditionally, a layout without one of the rows would leave an id that no tap could ever remove, and the user would be stuck with only cancel. So at the end of onCreate I look up both ids and keep those that give a view. A layout with one row waits for that one, and a layout with none leaves the set empty, which makes confirm available at once even with the option on.

Each agreement handler marks its row only after ProtocolH5Activity.start has returned. The order matters because the context is cast to Activity right there, and a popup built with another kind of context throws at that line. In that case the document never appeared, so it must not count. I pass the explicit row id to the marking helper and do not read it from the clicked view, because the row is a custom component and I would rather not depend on which view it hands to its click listener.

The user also has to see why nothing happens, so the button is disabled and drawn at an alpha of 0.5 while something is unopened, then enabled and returned to 1 when the set empties. When the option is off, the update helper returns before touching the button, so whatever enabled state and opacity the layout gives it are kept. I am not adding a hint text. The agreement rows are already tinted to look tappable, and wording would be a product decision.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but a direct performClick call still reaches its listener, and this handler is the place where acceptance gets stored. I therefore check the same condition at the top of the handler. With the option off that condition is always true, so the handler goes on to store acceptance as it does now.

Take a layout with both rows and a user who goes straight for confirm. Under the present lines privacyAccepted becomes true. With the option on, the set holds two ids, the button is disabled at 0.5, and privacyAccepted is left alone. After the software usage agreement is opened one id remains and the button is still disabled. After the privacy policy is opened as well the set is empty, alpha is 1, and confirming stores true. If the user instead opens the usage agreement twice, one id still remains and confirm stays blocked.

There are limits worth stating. Opened means that the page was started, not that it was read to the end; the popup gets nothing back from that screen that it could use to judge more. The progress lives in the popup instance, so a newly built popup starts over, which seems right for consent that was never given. The option should be set before the popup is shown, since the button gets its initial look in onCreate, and I say so in the method's comment.

Tests should pin both modes. Without the option, performing a click on confirm with no agreement opened must still store acceptance. With it, the same click must store nothing and must not invoke the confirm listener, until both rows have been tapped in either order. A repeated tap on one row must not unlock the button, and a layout lacking a row must unlock once the remaining one is opened.

@@ -33,6 +33,12 @@
     var cancelListener: OnCancelListener? = null
     var confirmListener: OnConfirmListener? = null
 
+    /** Set by requireOpenedAgreements. While false, confirm is available from the start. */
+    private var openingRequired = false
+
+    /** Ids of the agreement rows that the layout contains and the user has not opened yet. */
+    private val unopenedRows = mutableSetOf<Int>()
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_accept_privacy
@@ -54,6 +60,11 @@
             itemTitleView.leftTitleText?.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
             itemTitleView.setOnClickListener { openPrivacyPolicy(it) }
         }
+
+        // A row that the layout does not contain can never be opened, so it must not be waited for.
+        listOf(R.id.softwareUsageAgreement, R.id.personalInformationAndPrivacyPolicy)
+            .filterTo(unopenedRows) { findViewById<View>(it) != null }
+        updateConfirmButton()
     }
 
     private fun onCancelClick(view: View) {
@@ -62,6 +73,9 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // performClick reaches this listener even while the button is disabled.
+        if (!canConfirm()) return
+
         // Acceptance is stored before the callback runs, so the confirm listener already sees
         // privacyAccepted as true.
         SessionStore.privacyAccepted = true
@@ -71,6 +85,7 @@
 
     private fun openUserAgreement(view: View) {
         ProtocolH5Activity.start((mContext as Activity), AgreementUrls.softwareUsageUrl, "软件使用协议")
+        markOpened(R.id.softwareUsageAgreement)
     }
 
     private fun openPrivacyPolicy(view: View) {
@@ -79,6 +94,28 @@
             AgreementUrls.userAgreementUrl,
             "个人信息保护及隐私政策"
         )
+        markOpened(R.id.personalInformationAndPrivacyPolicy)
+    }
+
+    /** Called after the agreement page has been started, so a failed start does not count. */
+    private fun markOpened(rowId: Int) {
+        unopenedRows.remove(rowId)
+        updateConfirmButton()
+    }
+
+    private fun canConfirm(): Boolean {
+        return !openingRequired || unopenedRows.isEmpty()
+    }
+
+    private fun updateConfirmButton() {
+        // Without the option the button keeps the state that the layout gives it.
+        if (!openingRequired) return
+
+        val allowed = canConfirm()
+        findViewById<View>(R.id.btnOk).apply {
+            isEnabled = allowed
+            alpha = if (allowed) 1f else DISABLED_ALPHA
+        }
     }
 
     fun setListeners(
@@ -89,4 +126,19 @@
         return this
     }
 
+    /**
+     * Keeps confirm disabled until the user has opened every agreement row that the layout
+     * contains. Opening a row counts as soon as its page is started. Call this before the popup
+     * is shown, because the button gets its initial state in onCreate.
+     */
+    fun requireOpenedAgreements(): PopupAcceptPrivacy {
+        openingRequired = true
+        return this
+    }
+
+    private companion object {
+        /** Opacity of the confirm button while it is disabled. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
